Opening a channel from watch history follows the resume setting and nothing else. With the setting on, a viewer who wants to watch something again from the start has to switch resume off for the whole app first. With it off, nobody can pick up one particular stream where they left it. Let the code that opens a history entry choose, for that one start, to use the saved position or to ignore it, whatever the setting says. Callers that express no choice must keep getting exactly what they get today, and the setting itself must not be altered.

Today the start position is decided by one condition, `appSettingsState.value.resumePlayback`. When it is true, the history entry for `channel.streamUrl` is read and turned into a position by `resumePosition`. When it is false, `resumeFrom` is null. The setting is app-wide, while the wish to start over or to carry on belongs to one channel at one moment. The function has no input that expresses that wish, so the only lever is the global preference.

Two needs follow, and they point in opposite directions. With resume on, someone may want this stream from the start. With resume off, someone may want this stream from where it stopped. A single "start over" boolean would cover only the first. Two booleans would cover both but also allow a contradictory pair. A nullable boolean has the right three states, yet a bare `null` or `false` at the end of such a long argument list says nothing to a reader. I therefore prefer a small enum, `HistoryStartMode`, with `FOLLOW_SETTING`, `RESUME` and `START_OVER`.

Another route would be for the caller to flip `resumePlayback` in `appSettingsState`, make the call and flip it back. That changes shared state to answer a question about one call, and anything observing the settings could react in between. The header also says that the state parameters are passed straight through, so the playback code would probably receive the altered settings too. Keeping the choice as an argument leaves the preference alone.

The argument goes last and defaults to `FOLLOW_SETTING`, so existing calls, positional or named, keep compiling and keep their meaning. The decision itself sits in a small private function, `usesSavedPosition`, which takes the setting as a plain boolean. An exhaustive `when` there means that a later fourth mode cannot be added without someone deciding what it does with the setting. The lookup and the conversion through `resumePosition` stay as they are, and only the condition guarding them differs.

Take a stream with a saved entry and `resumePlayback` true. At present `resumeFrom` is always whatever `resumePosition` gives for that entry. Under the new lines the default yields the same value, while `START_OVER` makes the condition false, so `resumeFrom` is null and the history table is not queried at all. Now take the same stream with `resumePlayback` false. At present the result is null every time. The default still gives null, but `RESUME` makes the condition true and the entry's position is used.

`RESUME` cannot promise a position. If history holds no entry for the URL, `getEntry` gives null and the safe call carries that through, just as it does now with the setting on. I want that to remain a normal start and not become an error, and the enum's description should say so. `START_OVER` reuses the existing null path, which the present comment already describes as `selectStream` receiving no start position. It is still worth checking that `selectStream` does not find a position of its own when given null.

The header and the comment above `resumeFrom` both explain the behaviour purely through the setting, and that would become false. They need to say that the mode comes first and that the setting counts only in the default mode. The remark that only `appSettingsState` is read directly among the state parameters still holds, because the mode is not a state holder.

A test should pin the three modes against both values of the setting, with a saved entry present, which makes six cases. The two `FOLLOW_SETTING` cases guard today's behaviour. I would add `RESUME` with no entry, expecting null, and `START_OVER` with an entry, expecting null and no call to `getEntry`. One more check, that `resumePlayback` has the same value after each call, would protect the promise that the preference is untouched.

@@ -1,6 +1,8 @@
 /*
- * Resumes a channel from watch history. When resume is enabled, it reads the saved entry for the
- * channel's stream URL. It then hands the channel, the resume value and every player state holder
+ * Starts a channel from watch history. The start mode decides whether the saved position is used;
+ * by default the resume setting decides, and a caller can override it for a single start. When the
+ * position is wanted, it reads the saved entry for the channel's stream URL.
+ * It then hands the channel, the resume value and every player state holder
  * to MainActivity.selectStream on the main thread. Only when that call returns true does it push
  * the player screen. The many state parameters are passed straight through; the function itself
  * reads only appSettingsState directly.
@@ -13,6 +15,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How a single start from watch history treats the saved position.
+ */
+internal enum class HistoryStartMode {
+    /** The resume setting decides. */
+    FOLLOW_SETTING,
+
+    /**
+     * Use the saved position even when the resume setting is off. Without a history entry the
+     * stream still starts, but with no start position.
+     */
+    RESUME,
+
+    /** Ignore the saved position even when the resume setting is on. */
+    START_OVER
+}
 
 internal suspend fun resumePlaybackFromHistory(
     db: AppDatabase,
@@ -50,11 +69,13 @@
     compatibilityAudioPreferenceState: MutableState<AudioTrackPreference?>,
     selectedSubtitleTrackState: MutableState<TrackItem?>,
     activeEngineForStreamState: MutableState<PlayerEngine>,
-    isPlayerPlayingState: MutableState<Boolean>
+    isPlayerPlayingState: MutableState<Boolean>,
+    startMode: HistoryStartMode = HistoryStartMode.FOLLOW_SETTING
 ) {
-    // resumeFrom is null when the resume setting is off or when history holds no entry for this
-    // stream URL, so selectStream then receives no start position.
-    val resumeFrom = if (appSettingsState.value.resumePlayback) {
+    // resumeFrom is null when the start mode, or the resume setting it follows, rules out the
+    // saved position. It is also null when history holds no entry for this stream URL.
+    // In each case selectStream receives no start position.
+    val resumeFrom = if (startMode.usesSavedPosition(appSettingsState.value.resumePlayback)) {
         // The history lookup runs on the caller's dispatcher, before the switch to Main below.
         db.watchHistoryDao().getEntry(channel.streamUrl)?.let { resumePosition(it) }
     } else null
@@ -67,3 +88,13 @@
         }
     }
 }
+
+/**
+ * Tells whether a start in this mode should look up the saved position. The resume setting only
+ * counts in [HistoryStartMode.FOLLOW_SETTING].
+ */
+private fun HistoryStartMode.usesSavedPosition(resumeEnabled: Boolean): Boolean = when (this) {
+    HistoryStartMode.FOLLOW_SETTING -> resumeEnabled
+    HistoryStartMode.RESUME -> true
+    HistoryStartMode.START_OVER -> false
+}
